The course download adapter gives no diagnostics. When a chapter list looks wrong on screen, nothing shows how the flat video list was grouped. It does not show whether a chapter header was forged for leading videos, how many videos ended up under chapters, or which chapters stayed collapsed. Taps that expand or collapse a chapter leave no trace. An unexpected view type or holder fails silently or later on a null holder.

Add debug-level logging for grouping, appends and expand/collapse taps. Add warning or error logging for the impossible branches. Nothing the user sees should change.

The adapter takes a flat list of CourseDetailVedioModel entries and groups it into TreeItemGroup chapters in rebuildGroups. An entry with record_type 2 opens a new chapter, and the entries after it become that chapter's children. A group is set expanded as soon as it receives one child. When the first entry is not a chapter, a forged header is built with setForge(true) and titled after that entry. That rule is easy to forget when reading a screen that shows a chapter title matching a video title. None of this leaves a trace, so a grouping problem can only be worked out by reading the data by hand.

The activity builds the adapter straight from the course model's video list, and AddItems appends to the same list and regroups everything. The questions that come up in practice are simple. How many entries came in? How many chapters came out? How many videos were placed under chapters? How many chapters stayed collapsed? Was a header forged? I want rebuildGroups to answer those in one debug line, with a separate line when it forges a header.

For the counts, I track childCount inside the existing loop. I increment it right where AddChildData is called, so it counts exactly the entries that became children. For the collapsed count, I walk cdvTreeGroup once after the loop and count groups whose isExpand() is false. I do not rely on any child-list accessor of TreeItemGroup, because the only members this adapter uses are setData, getData, setForge, AddChildData, setExpand and isExpand. A group that never got a child is probably left unexpanded by default. That fits the AddItems comment, which says a collapsed chapter is expanded again if it has children. So the collapsed count after a rebuild is in effect the number of chapters without videos. I still label it plainly as "collapsed" in the message, so the log states only what was measured.

Take record types [1, 1, 2, 1]. Today the adapter silently produces a forged chapter holding entries 0 and 1 and a real chapter holding entry 3. With the new lines it first logs that the first entry has record_type 1 and that a header is forged with entry 0's title. It then logs "4 entries -> 2 chapters, 3 videos, 0 collapsed". For [2, 2, 1], nothing is forged, and the summary reads "3 entries -> 2 chapters, 1 videos, 1 collapsed". That shows at once that the first chapter is empty and will be drawn as a TYPE_2 row.

AddItems gets its own line giving how many entries were appended and the new total. I measure the appended count as the size difference around addAll rather than list.size(). That way the log reflects what actually landed in videoList. When the adapter was built with the one-argument constructor, the list is the one created just above. The ordering stays the same: append, rebuild, notify.

The two click handlers are where the row type flips. The TYPE_2 handler collapses every chapter and then expands the tapped one. I count how many groups were expanded before the collapse loop clears them, and log that together with the bind position and the chapter title. So a log reads "expand chapter at 3 "…", collapsed 2 expanded chapter(s)", which explains why other chapters vanished from view. The TYPE_1 handler collapses only its own chapter, and I log position and title there too. The position is the one passed to the bind method and captured by the lambda. Every tap calls notifyDataSetChanged, which rebinds all rows, so the captured value matches the current layout when the user can tap.

For the fallback paths, onCreateViewHolder returns null after the switch. The comment says the line is unreachable, and getItemViewType indeed only returns TYPE_1 or TYPE_2. If it ever is reached, RecyclerView fails later with no hint of the cause. I log the unexpected viewType at error level right before the unchanged return null, and adjust the comment so it no longer claims certainty. onBindViewHolder has a similar gap: a holder of neither class is skipped without a word. I add a final else that logs a warning with the holder's class name and the position, and binds nothing, as today.

I considered logging in getItemViewType or on every bind instead. Those run for every row on every notifyDataSetChanged, and the expand handlers call that on each tap, so the log would fill up quickly with noise. The grouping summary and the tap lines carry the same information at a fraction of the volume. I use android.util.Log, which is part of the platform the file already builds against, with one private TAG constant. The public TYPE_1 and TYPE_2 constants, the constructors, AddItems and Clear keep their signatures and behaviour.

Edge cases: an empty videoList skips the forge block, the loop does nothing, and the summary reads "0 entries -> 0 chapters, 0 videos, 0 collapsed". A null list passed to AddItems still throws from addAll before any logging, exactly as now. Building the strings has no side effects on the lists or groups. Expand state, item counts and view types are identical before and after.

A test should pin the counts rather than the exact wording. It should check that [1, 1, 2, 1] yields a forge message and a summary with 2 chapters and 3 videos, that [2, 2, 1] reports 1 collapsed chapter, and that an AddItems call on a fresh adapter reports the appended count. The click tests should check that the expand handler's reported collapsed count equals the number of groups that were expanded beforehand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     public static final int TYPE_1 = 0xff01;
     public static final int TYPE_2 = 0xff02;
+    private static final String TAG = "CourseDownloadAdapter";
     private List<CourseDetailVedioModel> videoList;
     private List<TreeItemGroup<CourseDetailVedioModel>> cdvTreeGroup;
     private Context mContext;
@@ -67,7 +69,10 @@
         if (this.videoList == null) {
             this.videoList = new ArrayList<>();
         }
+        int before = this.videoList.size();
         this.videoList.addAll(list);
+        Log.d(TAG, "AddItems: appended " + (this.videoList.size() - before)
+                + " entries, now " + this.videoList.size());
         rebuildGroups();
         notifyDataSetChanged();
     }
@@ -91,8 +96,11 @@
             group.setData(model);
             group.setForge(true);
             cdvTreeGroup.add(group);
-        }
-
+            Log.d(TAG, "rebuildGroups: first entry has record_type " + videoList.get(0).getRecord_type()
+                    + ", forging chapter header \"" + model.getVideo_title() + "\"");
+        }
+
+        int childCount = 0;
         for (CourseDetailVedioModel cdvModel : videoList) {
             if (cdvModel.getRecord_type() == 2) {
                 group = new TreeItemGroup<>();
@@ -103,8 +111,18 @@
                 // rules that case out for a non-empty list.
                 group.AddChildData(cdvModel);
                 group.setExpand(true);
-            }
-        }
+                childCount++;
+            }
+        }
+
+        int collapsed = 0;
+        for (TreeItemGroup<CourseDetailVedioModel> g : cdvTreeGroup) {
+            if (!g.isExpand()) {
+                collapsed++;
+            }
+        }
+        Log.d(TAG, "rebuildGroups: " + videoList.size() + " entries -> " + cdvTreeGroup.size()
+                + " chapters, " + childCount + " videos, " + collapsed + " collapsed");
     }
 
     /**
@@ -135,7 +153,9 @@
             }
 
         }
-        // getItemViewType only returns TYPE_1 or TYPE_2, so this line is not reached.
+        // getItemViewType only returns TYPE_1 or TYPE_2, so this line should not be reached; if it
+        // is, log the type before RecyclerView fails on the null holder.
+        Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType);
         return null;
     }
 
@@ -146,6 +166,9 @@
             bindCourseVideoDownloadItemChapterHolder((CourseVideoDownloadItemChapterHolder) holder, position);
         } else if (holder instanceof CourseVideoDownloadChapterHolder) {
             bindCourseVideoDownloadChapterHolder((CourseVideoDownloadChapterHolder) holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -174,10 +197,16 @@
         holder.txtChapter.setText(treeItemGroup.getData().getVideo_title());
 
         holder.btnVideoChapter.setOnClickListener(view -> {
+            int wasExpanded = 0;
             for (TreeItemGroup<CourseDetailVedioModel> group : cdvTreeGroup) {
+                if (group.isExpand()) {
+                    wasExpanded++;
+                }
                 group.setExpand(false);
             }
             treeItemGroup.setExpand(true);
+            Log.d(TAG, "expand chapter at " + position + " \"" + treeItemGroup.getData().getVideo_title()
+                    + "\", collapsed " + wasExpanded + " expanded chapter(s)");
             this.notifyDataSetChanged();
         });
     }
@@ -198,6 +227,7 @@
 
         // Only this chapter collapses; the others keep their expand state.
         holder.btnVideoChapter.setOnClickListener(view -> {
+            Log.d(TAG, "collapse chapter at " + position + " \"" + treeItemGroup.getData().getVideo_title() + "\"");
             treeItemGroup.setExpand(false);
             this.notifyDataSetChanged();
         });
